setUp always registers its handlers under one fixed set of channel names, so a second instance on the same messenger takes over the first one's channels. Callers should be able to choose a messageChannelSuffix per instance, while existing calls keep their current names.

The file header says that channel names end in an optional dot-separated suffix, and the comment inside setUp says that instances with different suffixes get distinct channel names. No caller can make use of that, because messageChannelSuffix is a local val with a fixed value inside setUp. Every call therefore computes the same separatedMessageChannelSuffix and arrives at the same names. A BinaryMessenger keeps one handler per channel name, so a second setUp call on the same messenger replaces the first instance's handlers, and a call with a null api clears them whichever instance they belong to.

The code that joins the suffix is already correct; only the source of the value is wrong. I turn the local into a third parameter of setUp with the same name, so the line that computes separatedMessageChannelSuffix stays as it is. The parameter takes the literal that the local holds now as its default, and it comes last. BluetoothClassicPlugin calls setUp, probably with just a messenger and an api, and such a call still compiles and gets the names it gets today. Deriving a suffix from the api instance would be worse, because the Dart side has to know the same string in advance.

Take two calls on one messenger that are meant for instances "left" and "right". Under the present lines neither string can be passed, and both calls register identical names. With the parameter, the first call computes ".left" and the second ".right", so their channels no longer collide. The dot is added by setUp, so a caller who passes ".left" would get "..left"; the KDoc therefore says that the dot is supplied.

Clearing changes in meaning too: a null api now affects only the channels with the suffix given in that call, so teardown must repeat the suffix used at registration. Both the header and the KDoc need to say this. A test with a fake messenger should pin down that a call without a suffix keeps the current names, that two suffixes coexist, and that clearing one leaves the other registered.

@@ -3,8 +3,8 @@
  * nine channels share one codec that is built lazily. Each channel gets a PluginMethodHandler
  * bound to the plugin and a numeric index. The handler's when branches use that index to choose
  * the operation, so the order here has to stay in step with those branches. Passing a null api
- * clears the handler on every channel instead. Channel names join a fixed prefix, the method name
- * and an optional dot-separated suffix.
+ * clears the handler on every channel with the given suffix instead. Channel names join a fixed
+ * prefix, the method name and an optional dot-separated suffix chosen by the caller of setUp.
  */
 package bluetooth.classic
 
@@ -19,10 +19,19 @@
     val codec: MessageCodec<Any?> by lazy {
         DeviceMessageCodec(6)
     }
-    /** Sets up an instance of `BluetoothClassicApi` to handle messages through the `binaryMessenger`. */
+    /**
+     * Sets up an instance of `BluetoothClassicApi` to handle messages through the `binaryMessenger`.
+     *
+     * Pass a different `messageChannelSuffix` for each instance that shares a messenger. The dot in
+     * front of it is added here, and the Dart side has to use the same suffix. To clear the handlers
+     * of an instance, pass a null `api` together with the suffix it was set up with.
+     */
     @Suppress("LocalVariableName")
-    fun setUp(binaryMessenger: BinaryMessenger, api: BluetoothClassicPlugin?) {
-        val messageChannelSuffix = ""
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: BluetoothClassicPlugin?,
+        messageChannelSuffix: String = ""
+    ) {
         // A non-empty suffix is appended after a dot, so instances with different suffixes get
         // distinct channel names.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
